The search back handling for kinds 0 and 1 is written out twice, line for line. The two copies differ only in the cast applied to the state holder. Any change to the three-tier rule (clear the active facet, else clear the visible results, else run onBack) has to be made in both places, and a drift between them would make the two back actions behave differently.

The rule should exist in exactly one place, and both kinds should keep their current casts. The decision should also come from a single read of the UI state, rather than from two separate reads.

Both of the first two branches of run do the same thing. They cast content to SearchViewModel2 and flags to ClickAction. They read the holder's value as AdvancedSearchUiState and check activeFacet. If that is null, they read the value again and check resultsVisible, and only then do they call onBack.run(). The only difference is the cast on modifier. Kind 0 casts it to StateHolder, and kind 1 casts it to StateHolder2 before storing it in a StateHolder variable. The search screen builds both kinds with the same view model, onBack and state holder, so the two actions are meant to be one behaviour reached from two remembered values.

The duplication is the weakness here. The comment on kind 1 already says it is the "same tiered back handling as kind 0". Nothing in the code enforces that, though. A maintainer who adds a tier, or reorders the checks in one copy, gets two back actions that silently disagree.

I will move the rule into a private static helper next to the typed constructors. It takes the view model, the onBack action and a StateHolder. Each case keeps its own casts at the call site, so kind 0 still casts modifier to StateHolder and kind 1 still casts it to StateHolder2. A holder that is not a StateHolder2 therefore still fails in kind 1 exactly as it does today. The casts are evaluated as arguments before the helper runs, which matches the current order: all three casts happen before any method is called. Because StateHolder2 can already be assigned to a StateHolder variable, passing it to a StateHolder parameter compiles the same way.

I also considered collapsing the two labels into a shared `case 0: case 1:` fall-through. That would lose the stricter StateHolder2 cast for kind 1, and a caller that passes a plain StateHolder with kind 1 would then start to succeed. That is a behaviour change the refactor should not make. Keeping two short cases that delegate preserves each kind's contract.

Inside the helper I read uiState.getValue() once into a local and test both fields on that snapshot. Today the second read happens only when activeFacet is null. If the holder changed between the reads, the resultsVisible check could come from a newer state than the facet check. One read makes the decision consistent, and for a holder that does not change between the reads the result is the same as before. I keep the `else if` structure so that at most one action runs per call, as the comment on kind 0 says.

Two examples show the result does not change. First, take a state with activeFacet set and resultsVisible true. Today kind 0 and kind 1 both call clearQuery and return Unit. With the helper both still call clearQuery only, and clearSelection and onBack are not touched. Second, take a state with activeFacet null and resultsVisible false. Today both kinds read the value twice, fall through to onBack.run(), and return Unit. With the helper they read it once, reach onBack.run(), and still return Unit.INSTANCE from run.

The comments need care. The three-tier description stays on kind 0, because that is where a reader meets the rule first. The helper gets its own short doc, which says it serves kinds 0 and 1 and reads the state once. The kind 1 comment stays true in substance: it is the same handling, and the holder is cast through StateHolder2 but only read through getValue. I keep that wording. The class header still accurately lists tiered back handling in search, so it needs no change.

A test should build both kinds over a fake view model and a holder that returns each of the three state shapes. It should then assert that exactly one of clearQuery, clearSelection or onBack fires, and that run returns Unit in every case. A second check should confirm that kind 1 given a non-StateHolder2 holder still throws ClassCastException. Kinds 2 and later do not change, and the public constructors and b are untouched.

@@ -127,32 +127,15 @@
                 // Back handling in three tiers: an active facet is cleared first, then a visible
                 // result list, and only when neither is showing does onBack run, so each call acts
                 // on one level only.
-                SearchViewModel2 viewModel = (SearchViewModel2) this.content;
-                ClickAction onBack = (ClickAction) this.flags;
-                StateHolder uiState = (StateHolder) this.modifier;
-                if (((AdvancedSearchUiState) uiState.getValue()).activeFacet != null) {
-                    viewModel.clearQuery();
-                } else if (((AdvancedSearchUiState) uiState.getValue()).resultsVisible) {
-                    viewModel.clearSelection();
-                } else {
-                    onBack.run();
-                }
+                handleSearchBack((SearchViewModel2) this.content, (ClickAction) this.flags,
+                        (StateHolder) this.modifier);
                 return Unit.INSTANCE;
             }
             case 1: {
                 // Same tiered back handling as kind 0; the holder is cast through StateHolder2 but
                 // only read through getValue.
-                SearchViewModel2 viewModel = (SearchViewModel2) this.content;
-                ClickAction onBack = (ClickAction) this.flags;
-                StateHolder uiState = (StateHolder2) this.modifier;
-                if (((AdvancedSearchUiState) uiState.getValue()).activeFacet != null) {
-                    viewModel.clearQuery();
-                } else if (((AdvancedSearchUiState) uiState.getValue()).resultsVisible) {
-                    viewModel.clearSelection();
-                } else {
-                    onBack.run();
-                }
-
+                handleSearchBack((SearchViewModel2) this.content, (ClickAction) this.flags,
+                        (StateHolder2) this.modifier);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -648,6 +631,21 @@
    }
 
     /**
+     * Tiered back handling shared by kinds 0 and 1. The state is read once, so the facet and
+     * results checks are made against the same snapshot.
+     */
+    private static void handleSearchBack(SearchViewModel2 viewModel, ClickAction onBack, StateHolder uiState) {
+        AdvancedSearchUiState state = (AdvancedSearchUiState) uiState.getValue();
+        if (state.activeFacet != null) {
+            viewModel.clearQuery();
+        } else if (state.resultsVisible) {
+            viewModel.clearSelection();
+        } else {
+            onBack.run();
+        }
+    }
+
+    /**
      * Typed constructor for the composer-swapping branch, kind 11.
      */
     public MultiTask(ComposerImpl composer, ChangeList changeList, SlotStore slotStore, RecomposeToken token) {
